When a search response lists the same row key more than once because the key matched in several fields, IndexResult keeps the first occurrence and forgets the rest. Callers get one field name per row, so a contact matched by both name and description looks as if only the first had matched, and highlighting can cover only that one. For each row of the current page, callers should be able to read every distinct field name the key matched, the row's own field first. Existing rows, order, weights, field names and accepted responses must stay as they are.

The loss happens at the end of the loop in readDataList. Each position of the response becomes a SortModel with its key, hash and fieldIndex filled in, and then the hashSet check decides whether it joins sortModelList. For a repeated key the check fails and the model simply goes away. Dropping the row is right, because a key should appear once in a page, but the fieldIndex goes with it, and that is the only record that the key also matched somewhere else.

Take a response with field_list "name,desc", pkey_arr holding a, b, a and field_id_arr holding 0, 1, 1. Under the present lines the rows are a and b, and a page with both gives the field names name and desc, one per row. The third position says that a matched in desc as well, and nothing a caller can read reveals that. Key a looks like a pure name match.

This matters because callers act on the field name. The account lookup passes getFieldList().get(i) to its highlighting listener together with the query, so a row with two matching fields can be highlighted only for the field that happens to come first in the response. The information arrives and is parsed, and is then thrown away one step before it could be useful.

The obvious shortcut is to put more into fieldList, for example by joining names with a comma. I rule that out. Callers take an element of that list as a single field name, and a joined value would match none of the names they know. The existing list has to keep exactly one name per row, so the full set needs a list of its own beside it.

Another option is to let the SortModel carry several field positions. That class lives elsewhere and its instances probably reach weight plugins too, so widening it would spread a small need over more code than it deserves. Keeping the repeated rows is worse still: it could put the same key into a page twice and would change the total size of every result that has repeats. I prefer to hold the extra positions inside IndexResult, keyed by pkey.

So the failed check gains an else branch that stores the dropped model's fieldIndex in furtherFieldIndexes, a map from key to a list of positions in response order. Only repeated keys get an entry. A response without repeats leaves the map empty, so the map itself costs no more than one unused HashMap per result. Keying by pkey also means it does not matter whether the rows are reordered after parsing, since the lookup depends on the key and not on a position in the row list.

The names are resolved when a page is built, next to the line that fills fieldList. recountPage clears its page lists and refills them, and the new matchedFieldLists follows the same cycle, so its entry at a position belongs to the row at that position. If it were filled only once during parsing, it would fall out of step as soon as a caller asked for another page, and several callers do call recountPage with their own bounds.

For each row, collectMatchedFields starts with the name at the row's current fieldIndex and then appends the names from the map. Starting from the model rather than from a stored first position keeps the first name equal to the entry in fieldList, even if something has adjusted the model in between. In the example, the page with a and b now gives [name, desc] for a and [desc] for b, while fieldList still holds name and desc. A page holding only b gives the single entry [desc].

Repeats within the same field need care. With field_id_arr 0, 1, 0 the key a occurs twice, both times in name, and listing name twice would tell a caller nothing. The helper adds a name only if the list does not already contain it, so a gives [name]. Comparing names rather than positions also covers a field list that names the same field twice. The lists are as short as the number of fields, so a plain contains is enough.

The edge case I care about most is a bad position on a dropped occurrence. With field_id_arr 0, 1, 7 the 7 belongs to the second a, so today it is discarded and never looked up, and both rows come out normally. If the helper called get(7) on a two-name list, a response that works now would start to fail. Positions outside the list are therefore skipped, and a gives [name]. A bad position on a kept row is different: the fieldList line already looks it up, and it still throws there, before the helper is reached.

When the table has no field list, the existing line adds null to fieldList to stay parallel. For the new list I add an empty list for that row instead. There are no names to report, and an empty list lets a caller loop over the entry without a special case. The positions are still collected in the map, but with nothing to resolve them against they have no effect.

For a page with no rows, getFieldList returns null, and the new getter does the same. An empty outer list would arguably be nicer, but two accessors that run in parallel and disagree about an empty page would be an awkward trap. Like fieldList, the outer list is reused and cleared on the next recount, so a caller that wants to keep it across pages has to copy it. The comment on the getter says so.

I leave the weight of a repeated occurrence alone. One could argue that a key matching in two fields should rank higher, or take the larger weight, but that would change the order and the values callers get today, which is a separate decision. Only the field positions are kept, and the kept row's weight stays that of its first occurrence.

A test should feed parseResults the a, b, a response and pin both views at once: the rows and fieldList as they are now, and the new lists as [name, desc] and [desc]. It should then recount to a page with only b and check that a's entry is gone. Further cases are a repeat in the same field, the out-of-range 7 on the repeated key, a response without field_list, and an empty page returning null. The entry probably also needs a positive docs_return to be kept, which I still have to check when writing the fixture.

@@ -53,7 +53,17 @@
      */
     private List<String> fieldList;
     private List<String> filedNamelist;
+    /**
+     * For a pkey that occurs more than once in the response, the field positions of its second and
+     * later occurrences, in response order. Keys that occur once have no entry.
+     */
+    private Map<String, List<Integer>> furtherFieldIndexes;
     private String keyField;
+    /**
+     * Every distinct field name matched by each row of the current page, kept parallel to
+     * rowIdList. The first name of an entry is the one fieldList holds for that row.
+     */
+    private List<List<String>> matchedFieldLists;
     private List<String> rowIdList;
     /**
      * Keys of the current page, each wrapped in single quotes and joined by commas, for example
@@ -83,6 +93,8 @@
         this.rowIds = "";
         this.sortModelList = new ArrayList();
         this.extMap = new HashMap();
+        this.furtherFieldIndexes = new HashMap();
+        this.matchedFieldLists = new ArrayList();
         this.comparator = new IndexResultComparator(this);
         readTableInfo(object);
         readDataList(object);
@@ -166,7 +178,8 @@
      * Without pkey_arr no rows are read. weight_arr and field_id_arr are read at the same
      * positions as pkey_arr, so they must be at least as long or getInt throws JSONException; an
      * absent array gives 0. A repeated pkey keeps only its first occurrence, so keys a, b, a give
-     * rows a and b.
+     * rows a and b. The field positions of the dropped occurrences are kept in
+     * furtherFieldIndexes; their weights are not used.
      */
     private void readDataList(JSONObject object) throws JSONException {
         JSONArray fieldIdArray;
@@ -196,9 +209,46 @@
                 if (!hashSet.contains(sortModel.pkey)) {
                     this.sortModelList.add(sortModel);
                     hashSet.add(sortModel.pkey);
+                } else {
+                    // The row is dropped, but the field it matched in is remembered for its key.
+                    List<Integer> fieldIndexes = this.furtherFieldIndexes.get(sortModel.pkey);
+                    if (fieldIndexes == null) {
+                        fieldIndexes = new ArrayList();
+                        this.furtherFieldIndexes.put(sortModel.pkey, fieldIndexes);
+                    }
+                    fieldIndexes.add(Integer.valueOf(sortModel.fieldIndex));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the distinct field names matched by one row: first the row's own field, then those of
+     * the dropped occurrences of its pkey in response order. With fields [name, desc] and key a
+     * matched at positions 0, 1 and 0, the result is [name, desc]. Without a field list the result
+     * is empty.
+     */
+    private List<String> collectMatchedFields(SortModel sortModel) {
+        List<String> names = new ArrayList();
+        if (this.filedNamelist == null) {
+            return names;
+        }
+        names.add(this.filedNamelist.get(sortModel.fieldIndex));
+        List<Integer> fieldIndexes = this.furtherFieldIndexes.get(sortModel.pkey);
+        if (fieldIndexes != null) {
+            for (int fieldIndex : fieldIndexes) {
+                // A dropped occurrence may carry a position outside the field list; it must not
+                // make an otherwise usable response fail.
+                if (fieldIndex < 0 || fieldIndex >= this.filedNamelist.size()) {
+                    continue;
+                }
+                String name = this.filedNamelist.get(fieldIndex);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -253,6 +303,20 @@
             return null;
         }
         return this.fieldList;
+    }
+
+    /**
+     * Returns, for each row of the current page, every distinct field name its key matched in the
+     * response. Entry n belongs to the same row as entry n of getFieldList and starts with that
+     * name; it is an empty list when the table has no field list. Like getFieldList this returns
+     * null when the current page has no rows, and the returned list is refilled by the next
+     * recountPage, so copy it to keep it across pages.
+     */
+    public List<List<String>> getMatchedFieldLists() {
+        if (this.matchedFieldLists.isEmpty()) {
+            return null;
+        }
+        return this.matchedFieldLists;
     }
 
     public String getKeyField() {
@@ -309,6 +373,7 @@
         this.weightList.clear();
         this.sortWeightList.clear();
         this.fieldList.clear();
+        this.matchedFieldLists.clear();
         if (i < 0) {
             i = 0;
         }
@@ -331,6 +396,8 @@
             }
             // Without a field list a null name is added, so fieldList stays parallel to rowIdList.
             this.fieldList.add(this.filedNamelist != null ? this.filedNamelist.get(sortModel.fieldIndex) : null);
+            // One entry per row here too, empty rather than null when there is no field list.
+            this.matchedFieldLists.add(collectMatchedFields(sortModel));
             i++;
         }
         this.rowIds = sb.toString();
